A screen that runs conversation queries through VendorQuerier cannot tell whether one is still in progress. It hears about results, but not about a query starting or being cancelled, so a loading indicator has to be driven by guesswork and can spin forever after a cancel. Let a screen optionally follow whether a query is running, both by asking and by being told when that changes. Replacing a pending query with a newer one must not look like a pause. The indicator should only clear after the results have been handed over. Existing callers and callbacks must keep working unchanged.

The class already has most of what a loading indicator needs, but it keeps it to itself. queryTask is set when query starts a task and is nulled by cancelQuery, and its comment calls it the task for the query in progress. The only thing an outside party receives is onConversationsQueried. Since a cancelled query never reports, a screen that shows a spinner when it calls query gets no signal at all if something else cancels the query.

The field is not a reliable answer either. onPostExecute only calls deliverResults, and nothing there touches queryTask. After a query has completed normally, the field still points at the finished task until the next query or cancelQuery. Its comment half admits this by listing only two cases in which it is null. So simply exposing queryTask != null would report a query in progress long after the results arrived. The first thing to settle is that the field goes back to null on completion, after which it can serve as the single source of truth without a separate flag that could drift from it.

For the notification I want a separate, optional listener with one method that takes a boolean. Adding a method to QueryCallback is the obvious alternative, but every class that implements it would stop compiling, and I should not assume the build allows default methods in interfaces. A separate QueryStateListener, set through a setter and null by default, leaves the constructor and the callback as they are. A pair of started and finished methods would also work, but then each implementer has to balance them; a boolean maps straight onto a view's visibility.

Replacement is the case that needs care. query calls cancelQuery before it creates the new task. If cancelQuery starts announcing that the querier is idle, every replaced query would produce a false followed at once by a true, and an indicator would flicker or restart its animation. So I split the actual cancelling into a private cancelTask that says whether there was a task to cancel. cancelQuery announces idle when that returns true, while query uses the same answer to announce a start only if nothing was pending.

Take query A followed by query B before A has finished, and then B completing. Today queryTask goes from A to null to B and stays at B, and a screen hears only of B's results. With the change the listener gets true when A starts, nothing when B takes over, and false after B's results are delivered, at which point queryTask is null. The second example is query A followed by cancelQuery: today nobody is told anything, and afterwards the listener has received true and then false, with no results in between. A second cancelQuery finds no task and stays silent.

The order on completion matters too. I deliver the results first and announce idle afterwards, so the list can be filled before the spinner goes away and there is no moment with neither. It also protects against a state listener that starts a new query upon hearing false: were idle announced first, the old results would then arrive while a newer query was already running, which goes against the promise that only the latest one reports.

Delivering first opens another reentrant path, because the results callback may itself call query or cancelQuery. In that case queryTask no longer refers to the task whose onPostExecute is running, so I compare it with this before clearing it. If the callback chained a new query, cancelTask found the finished task, so the querier counts as continuously busy and no event is sent; cancelling a task that has already completed has no effect on what it delivered. If the callback called cancelQuery, false has already been sent and must not be sent again. The consequence is that isQuerying still returns true inside the results callback, which belongs in its documentation.

Threads need one remark. query checks that it runs on the main thread and onPostExecute runs there as well, but cancelQuery has no such check. Adding one could break a caller that gets away with it today, so I leave it out and state in the listener's comment that an event from cancelQuery arrives on the thread that called it. I also keep registration simple: setting a listener does not replay the current state, since isQuerying answers that directly.

For existing users the visible behaviour stays the same: a querier without a state listener cancels, starts and delivers as it does now. The one difference inside the package is that queryTask becomes null after completion. It is package-visible, so I still have to check that no neighbouring class or test reads it after a finished query; probably none does, as the field says little of use at that point.

Tests should pin down the sequence of booleans rather than single calls. One query run to completion gives true, then the results, then false. Two overlapping queries give exactly one true and one false. A cancel gives false once, and a repeated cancel gives nothing more. A results callback that starts another query must see no false until that second query has delivered. Finally, a querier with no state listener should pass through all of these without failing.

@@ -2,7 +2,9 @@
  * Runs a Layer conversation query on a background AsyncTask and hands the resulting list to a
  * QueryCallback on the main thread. query must be called on the main thread. It cancels any
  * pending task before starting a new one, so a cancelled query never reports and only the latest
- * one does. SimpleVendorQuerierListener is a callback that does nothing.
+ * one does. An optional QueryStateListener is told when the querier starts querying and when it
+ * becomes idle again; replacing a pending query does not count as becoming idle.
+ * SimpleVendorQuerierListener is a callback that does nothing.
  */
 package com.weldetra.android.blurr.chat.ui.operator;
 
@@ -22,7 +24,12 @@
   QueryCallback listener;
   ChatClient chatClient;
   /**
-   * Task for the query in progress; null when none has been started or after cancelQuery.
+   * Told when querying starts and stops; null when nobody is interested.
+   */
+  QueryStateListener stateListener;
+  /**
+   * Task for the query in progress; null when none has been started, after cancelQuery and once
+   * the results have been delivered.
    */
   QueryObjectsTask queryTask;
 
@@ -31,19 +38,55 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the listener for later state changes, or removes it when null. The current state is not
+   * reported; use isQuerying for that.
+   */
+  public void setQueryStateListener(QueryStateListener stateListener) {
+    this.stateListener = stateListener;
+  }
+
+  /**
+   * Whether a query is in progress. Still true while its results are being delivered.
+   */
+  public boolean isQuerying() {
+    return queryTask != null;
+  }
+
   public void query(Query<Conversation> query) {
     Preconditions.checkState(Thread.currentThread() == Looper.getMainLooper().getThread());
 
-    cancelQuery();
+    boolean replacesPending = cancelTask();
 
     queryTask = new QueryObjectsTask();
     queryTask.execute(query);
+
+    if (!replacesPending) {
+      notifyQueryingChanged(true);
+    }
   }
 
   public void cancelQuery() {
-    if (queryTask != null) {
-      queryTask.cancel(true);
-      queryTask = null;
+    if (cancelTask()) {
+      notifyQueryingChanged(false);
+    }
+  }
+
+  /**
+   * Cancels the current task without telling the state listener; returns whether there was one.
+   */
+  private boolean cancelTask() {
+    if (queryTask == null) {
+      return false;
+    }
+    queryTask.cancel(true);
+    queryTask = null;
+    return true;
+  }
+
+  private void notifyQueryingChanged(boolean querying) {
+    if (stateListener != null) {
+      stateListener.onQueryingChanged(querying);
     }
   }
 
@@ -56,6 +99,11 @@
     @Override
     protected void onPostExecute(List<Conversation> results) {
       deliverResults(results);
+      // The callback may have cancelled or replaced this task, which already settled the state.
+      if (queryTask == this) {
+        queryTask = null;
+        notifyQueryingChanged(false);
+      }
     }
 
     @SafeVarargs
@@ -79,6 +127,14 @@
   }
 
   /**
+   * Follows whether a query is in progress. Called on the main thread, except that a change caused
+   * by cancelQuery is reported on the thread that called it.
+   */
+  public interface QueryStateListener {
+    void onQueryingChanged(boolean querying);
+  }
+
+  /**
    * Ignores the results; usable where a QueryCallback is required but no reaction is needed.
    */
   public static class SimpleVendorQuerierListener implements QueryCallback {
